The voice-recording test for the chat screen runs every gesture (keep, cancel, preview) in one method on one activity. If an early step fails, the later gestures never run, and nothing shows whether each gesture works on a fresh screen. It also never checks that the talk button still records after a cancel, even though the cancel releases the recorder. Each gesture should have its own test on its own activity, and there should be a case showing that a press after a cancel records again with a new recorder and keeps the file.

Today the test class has a single method, talkButtonRecordsCancelsAndPreviews. It grants RECORD_AUDIO, builds a ChatActivity with uin "10002" and uintype 0, and checks the chat info text and the tip text. Then it runs three gestures in a row on that one activity. First it releases on the talk button 0x7f090b9d and expects the recording kept. Then it slides onto 0x7f0902ff and expects the recorder released and the file gone. Last it slides onto 0x7f090b9b and expects the preview, which it plays and stops.

Because everything sits in one method, the first failed assertion ends the run. Suppose the check that 0x7f090b9b is INVISIBLE after a finished recording fails. Then nothing runs the cancel or preview paths at all, and the report names one method that covers three behaviours. The later gestures also always start from whatever the earlier ones left behind. So the test never shows that cancel or preview works on a fresh screen. They only ever run after a finished recording on the same activity.

There is also a real gap in coverage. The cancel step asserts that the MediaRecorder it captured reaches ShadowMediaRecorder.STATE_RELEASED. A released recorder cannot record again, so the activity has to create a new one on the next press. The current method does press again after the cancel, but only through record(), which goes straight from ACTION_DOWN to the move and up. It never looks at the recorder during that second press. If the activity kept its released recorder and the shadow let the state flip back, nothing here would notice.

My plan is to move the permission grant and the activity build into a @Before method. Every test then gets its own ChatActivity, and each gesture gets its own test. The opening checks on the chat info and the idle tip become a small test of their own. The keep, cancel and preview scenarios each become a test with the same assertions they have today. No check is dropped or weakened: every assertEquals, assertTrue, assertFalse and assertNull from the old method stays in one of the new tests. Splitting only takes away the shared history between gestures.

The tip was a local variable read in two places: once for the idle string chat.getString(0x7f0c0928), and once for the preview progress. With the tests split, both need it, so a small tip() helper beside view() returns the TextView at 0x7f090b9a. That keeps the tip's cast out of the test bodies and matches the way view() already wraps findViewById.

The new case is that the talk button records again after a cancel. It presses 0x7f090b9d and keeps chat.recorder in a local, the way the cancel section already does. It lifts on 0x7f0902ff and checks that this recorder is released. Then it presses again and checks the new recorder two ways. It must not be the same object as the cancelled one, so assertNotSame needs importing. Its shadow state must be STATE_RECORDING. After that the test finishes the gesture the way record() does: it creates the file at chat.recordPath, moves onto the talk button and lifts there. It then expects chat.recorder to be null and the file to exist.

I considered just calling record() after the cancel. The trouble is that record() does the ACTION_DOWN itself and gives no chance to inspect the recorder mid-gesture. Changing record() to return early or take a callback would make the other tests harder to read. So I write the second press inline instead: the create-move-up sequence comes to only a few lines, and I copy it but leave out the MediaInfo registration. No ShadowMediaPlayer media info is needed there, because only the preview path plays the file.

The file checks stay sound on a fresh activity. In the new case the only earlier file at chat.recordPath is the cancelled one, and the cancel deletes it. So createNewFile on the second press should return true whether or not the activity reuses the same path. The preview test now starts from a fresh activity too. Its record() call creates the file and registers the 3000 ms MediaInfo itself, so it does not rely on earlier gestures. Robolectric probably resets ShadowMediaPlayer's static media info and the app's files between tests, so nothing should carry over.

The timing expectations do not change. Under the present lines, idling the main looper for 1550 ms after the first click on 0x7f090264 gives a tip of 1" on the 3000 ms clip. Two more seconds pass the end of the clip, and chat.voicePanel.voicePlayer is null. The preview test keeps exactly these steps: idleFor 1550 ms, expect "1\"", idleFor 2 s, expect null. Then it clicks twice to start and stop, and taps 0x7f0902a4 to leave the file and bring the talk button back. The only difference is that it reads the tip through tip().

Take a run where the activity wrongly kept its released recorder. Today the old method would still pass, because its second press goes through record() and only checks the outcome. In the new case, assertNotSame fails right at the second press. And if the finish step broke, only releaseOnTalkButtonKeepsRecording and talkButtonRecordsAgainAfterCancel would fail. The cancel and preview tests would still run and report on their own.

Two comments need care. The comment saying RECORD_AUDIO is granted before the activity is built moves into setUp, and it gains a sentence on why each test gets its own activity. The class header still describes the gestures and what record() does, and all of that remains true, so it stays. The comment in the cancel test about keeping the recorder in a local still applies as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.tencent.common.app.BaseApplicationImpl;
 import com.tencent.mobileqq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,22 @@
 
     private ChatActivity chat;
 
+    @Before
+    public void setUp() {
+        // Recording needs RECORD_AUDIO, so it is granted before the activity is built. Every test
+        // gets its own activity, so a gesture that goes wrong leaves nothing behind for the next.
+        shadowOf(BaseApplicationImpl.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("uin", "10002").putExtra("uintype", 0)).setup().get();
+    }
+
     private View view(int id) {
         return chat.findViewById(id);
+    }
+
+    /** The tip above the talk button, which also shows the preview's progress. */
+    private TextView tip() {
+        return (TextView) view(0x7f090b9a);
     }
 
     /** Touches the screen with action at the centre of the view at. */
@@ -73,21 +89,22 @@
     }
 
     @Test
-    public void talkButtonRecordsCancelsAndPreviews() throws Exception {
-        // Recording needs RECORD_AUDIO, so it is granted before the activity is built.
-        shadowOf(BaseApplicationImpl.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("uin", "10002").putExtra("uintype", 0)).setup().get();
+    public void opensWithChatInfoAndIdleTip() {
         assertEquals("Chat with 10002 (type 0)", ((TextView) view(R.id.chat_info)).getText().toString());
-        TextView tip = (TextView) view(0x7f090b9a);
-        assertEquals(chat.getString(0x7f0c0928), tip.getText().toString());
+        assertEquals(chat.getString(0x7f0c0928), tip().getText().toString());
+    }
 
+    @Test
+    public void releaseOnTalkButtonKeepsRecording() throws Exception {
         // Released on the talk button: the recording is finished and kept.
         File finished = record(view(0x7f090b9d));
         assertNull(chat.recorder);
         assertTrue(finished.exists());
         assertEquals(View.INVISIBLE, view(0x7f090b9b).getVisibility());
+    }
 
+    @Test
+    public void slideOntoDeleteCancelsAndDeletes() {
         // Slid onto delete: cancelled and deleted.
         touch(MotionEvent.ACTION_DOWN, view(0x7f090b9d));
         // The recorder is kept in a local variable so its shadow state can still be read after the
@@ -97,7 +114,30 @@
         touch(MotionEvent.ACTION_UP, view(0x7f0902ff));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertFalse(new File(chat.recordPath).exists());
+    }
 
+    @Test
+    public void talkButtonRecordsAgainAfterCancel() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, view(0x7f090b9d));
+        MediaRecorder cancelled = chat.recorder;
+        touch(MotionEvent.ACTION_UP, view(0x7f0902ff));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(cancelled).getState());
+
+        // A released recorder cannot record again, so the next press must record with a new one.
+        touch(MotionEvent.ACTION_DOWN, view(0x7f090b9d));
+        MediaRecorder second = chat.recorder;
+        assertNotSame(cancelled, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        File kept = new File(chat.recordPath);
+        assertTrue(kept.createNewFile()); // what the recorder would have written
+        touch(MotionEvent.ACTION_MOVE, view(0x7f090b9d));
+        touch(MotionEvent.ACTION_UP, view(0x7f090b9d));
+        assertNull(chat.recorder);
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void slideOntoListenPreviewsRecording() throws Exception {
         // Slid onto listen: the preview plays the recording with its progress to the end.
         File previewed = record(view(0x7f090b9b));
         assertEquals(View.VISIBLE, view(0x7f090264).getVisibility());
@@ -106,7 +146,7 @@
         // 1550 ms into the 3000 ms clip the tip reads 1"; two more seconds pass the end of the
         // clip, after which the player field is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1550));
-        assertEquals("1\"", tip.getText().toString());
+        assertEquals("1\"", tip().getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(chat.voicePanel.voicePlayer);
         view(0x7f090264).performClick();
